The bomb barrage has one fixed rhythm and width: a bomb every third elapsed tick, always starting 100 units to the side of the sprite. A denser, sparser, narrower or wider barrage is impossible without altering it for everyone. Let whoever sets up a barrage choose the tick spacing and side distance, with bombs still alternating sides. Reject a spacing below one tick. Existing barrages must behave exactly as now.

The callback reads the elapsed tick and releases a bomb when tick % 3 is zero, starting it at polarToVector(100f, ...) from the sprite. Both numbers are literals inside accept, and the constructor takes only the parent, so a barrage has no way to ask for a different density or width. The rhythm is also written down twice: once as the 3 in the release test and again as the 6 that picks the side. Those two have to move together, which is the only real trap here.

I want the spacing and the side distance to belong to the instance, supplied at construction. BombBarrage creates this callback with just itself as the argument, so that form has to stay and mean 3 ticks and 100 units. A second constructor taking the two values does that, with the short one delegating to it. Turning the numbers into shared constants would tidy the literals but still give every barrage the same pattern. I leave the heading jitter, flight time, blast range and damage alone, because they describe the individual bomb rather than the layout of the barrage.

For the side, I divide the tick by the spacing to get the bomb's position in the sequence and check whether that is even. Keeping tick % 6 would break the alternation for other spacings: at a spacing of 4, ticks 4 and 8 leave remainders 4 and 2, so both would go to the -90 side. With the division they become 1 and 2, which land on opposite sides. At the default spacing nothing moves: tick 6 gives 2, even, so +90, and tick 9 gives 3, odd, so -90, matching what 6 % 6 = 0 and 9 % 6 = 3 choose today.

Take a spacing of 5 and a distance of 150. At tick 5 the present test sees 5 % 3 = 2 and releases nothing; with the new values 5 % 5 is 0 and 5 / 5 is 1, so a bomb starts 150 units out on the -90 side. At tick 10 the present code is again silent, since 10 % 3 is 1, while the new one releases on the +90 side. A spacing of 1 releases on every tick and still alternates. A spacing of 0 would otherwise fail with an ArithmeticException in the middle of a barrage, and a negative one has no sensible meaning, so the constructor refuses anything below 1 with an IllegalArgumentException. The distance needs no such limit: zero starts every bomb at the sprite, and a negative value just swaps which side goes first.

The comments that state the third tick, the multiples of 6 and the 100 units stop being true in general, so they have to describe the defaults instead. A test should pin the release ticks and sides for the one-argument form over ticks 0 to 9, repeat that for a spacing that is not a multiple of 3, and check that 0 is rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Per-call callback for a bomb barrage that launches bombs and emits exhaust particles from the
- * barrage sprite. Every third elapsed tick it starts a FlightPath from a point 100 units to one
- * side of the sprite, and on each call it adds smoke and thrust particles at two ports behind it,
+ * barrage sprite. At a fixed spacing of elapsed ticks, every third by default, it starts a
+ * FlightPath from a point to one side of the sprite, 100 units away by default. On each call it
+ * also adds smoke and thrust particles at two ports behind the sprite,
  * all oriented by the sprite's rotation.
  */
 package unnamed;
@@ -12,19 +13,37 @@
 
 	final BombBarrage parent;
 
+	// Elapsed ticks from one bomb to the next, and how far to the side of the sprite each starts.
+	final int bombInterval;
+	final float sideOffset;
+
 	EnemySpawner(BombBarrage parent) {
+		this(parent, 3, 100f);
+	}
+
+	/*
+	 * A smaller bombInterval makes the barrage denser and a larger sideOffset makes it wider. The
+	 * interval must be at least 1, which releases a bomb on every tick.
+	 */
+	EnemySpawner(BombBarrage parent, int bombInterval, float sideOffset) {
+		if (bombInterval < 1) {
+			throw new IllegalArgumentException("bombInterval must be at least 1: " + bombInterval);
+		}
 		this.parent = parent;
+		this.bombInterval = bombInterval;
+		this.sideOffset = sideOffset;
 	}
 
 	@Override
 	public void accept(float completion) {
 		int tick = parent.elapsed;
 		int flightTime = 45;
-		// Ticks divisible by 6 aim 90 degrees one way and the other multiples of 3 aim the
-		// opposite way, so 0 and 6 differ from 3 and 9.
-		if (tick % 3 == 0) {
+		// Even multiples of the interval aim 90 degrees one way and odd multiples aim the
+		// opposite way, so with the default of 3, ticks 0 and 6 differ from 3 and 9.
+		if (tick % bombInterval == 0) {
 			// Bombs alternate between both sides of the source
-			Physics target = new Physics(parent.sprite).add(TrigUtil.polarToVector(100f, parent.sprite.getRotation() + (tick % 6 == 0 ? 90 : -90)));
+			int side = (tick / bombInterval) % 2 == 0 ? 90 : -90;
+			Physics target = new Physics(parent.sprite).add(TrigUtil.polarToVector(sideOffset, parent.sprite.getRotation() + side));
 			// The heading is jittered by up to 10 degrees either way; flight time 45 gives a
 			// 450-unit path, with blast range 200 and damage 100.
 			parent.owner.game.battleScene.airEffects.enqueue(new FlightPath(parent, flightTime, target, parent.sprite.getRotation() + 20 * (FileUtil.random.nextFloat() - 0.5f), 200f, 100));
